Game scores on the library cards are sometimes rounded the wrong way. A score of "4.35" is shown as "4.3" and "9.95" as "9.9", although ordinary rounding to one decimal gives "4.4" and "10.0". Score text such as "NaN" or "Infinity" also appears on the card as if it were a rating.

Scores should be rounded half up from the decimal value supplied. Anything that is not a plain, finite decimal number, or is too large for a Float, should leave the score blank, as a missing score does. Locale formatting and score styling should stay the same.

The score is prepared in `convert` by calling `toFloat()` on `item.score` and passing the result to `String.format("%.1f", ...)`. The `runCatching` around both calls turns any exception into an empty string, which covers a missing score and text that cannot be parsed. It does nothing for text that parses successfully but gives a value nobody wants to display.

The rounding problem comes from the Float step. Most decimal fractions have no exact binary form, so the nearest Float may lie slightly below the number in the text. "4.35" becomes approximately 4.3499999, and the formatter correctly rounds that to "4.3". The formatter is not at fault, because the digit that decides the rounding has already changed when the value reaches it. "4.15" happens to land slightly above its decimal value, so it comes out as "4.2", which makes the behaviour look inconsistent from one card to the next.

The second problem has the same origin. `toFloat()` accepts "NaN" and "Infinity" as valid input, and it turns an oversized number such as "1e40" into infinity. None of these throws, so `runCatching` has nothing to catch. The formatted text is not empty, so the card takes the branch that sets the score colour and size on a word that is not a score.

I parse the text as a `BigDecimal` instead, because it keeps the digits exactly as written. For a `BigDecimal`, `%.1f` rounds half up on those decimal digits, so the existing format string can stay and no separate rounding step is needed. Switching to `toDouble()` would be a smaller change, but it would still pass through binary and depend on how the formatter treats the approximation. Adding a small offset before rounding would only move the error to other inputs. Parsing and formatting are separate steps, so `convert` only has to turn a null result into empty text.

Under the present lines "4.35" gives "4.3" and "9.95" gives "9.9"; under the new lines they give "4.4" and "10.0". "4.56" gives "4.6" both ways. "NaN" is currently displayed as it stands, whereas `toBigDecimalOrNull()` returns null for it and the score view is cleared. "1e40" is a valid `BigDecimal`, so it needs its own check: its conversion to Float is not finite, and it is therefore blanked rather than printed as a long row of digits.

Two differences between the parsers need care. Float parsing ignores surrounding whitespace, but `BigDecimal` rejects it, so I trim first and " 4.5 " still shows "4.5". Float parsing also accepts forms such as "4.5f", which `BigDecimal` refuses, so that text now leaves the score blank. I accept this because a type suffix belongs to source code rather than to a rating, and such values are probably never sent. A null score is handled by the safe call, so the forced `!!` and the exception it relied on are no longer needed.

The rest of the binding can stay as it is. The colour and size are still applied only when the score text is not empty, and the empty case still resets the text of a recycled view. Formatting still uses the default locale, so a locale with a decimal comma keeps it. The game library fragment creates the adapter without arguments, and that still works because the constructor does not change and the new functions are private. The comment above the score has to describe the stricter rule for blank scores.

A test should bind items under a fixed locale with a decimal point and check the score text for "4.35", "9.95", "4.15" and "4.56", which covers values whose Float lies on either side of the decimal. It should also check that null, an empty string, "abc", "NaN", "Infinity" and "1e40" leave the text empty, and that " 4.5 " gives "4.5". One further case should bind a valid score and then a "NaN" score to the same holder, to confirm that the old rating does not remain on the recycled card.

@@ -2,6 +2,8 @@
  * Binds a list of SpareadGame items to game cards that are built in code rather than inflated from
  * a layout resource. onCreateDefViewHolder wraps a new card view in each holder, and convert casts
  * that view back to fill in the name, score, online count, cover image and label for one item.
+ * Score text is read as an exact decimal, so rounding it for display works on the digits that were
+ * supplied and not on a binary approximation of them.
  */
 package com.dravovel.mobileirdc.ui.activity.game.search
 
@@ -14,6 +16,7 @@
 import com.dravovel.mobileirdc.data.model.bean.v2.SpareadGame
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.conponent.GuideIconBinder
 import com.dravovel.mobileirdc.ui.view.CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout
+import java.math.BigDecimal
 
 /**
  * 游戏库列表 Adapter。
@@ -33,10 +36,10 @@
         // The cast relies on every holder coming from onCreateDefViewHolder above.
         val page = holder.itemView as CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout
         page.gameName.text = item.name
-        // A missing or non-numeric score leaves the text empty, so the score view is cleared.
-        // Otherwise it is rounded to one decimal in the default locale, e.g. "4.56" becomes "4.6".
-        val scoreText = runCatching { String.format("%.1f", item.score!!.toFloat()) }
-            .getOrNull().orEmpty()
+        // A missing score, or one that is not a finite decimal number, leaves the text empty, so
+        // the score view is cleared. Otherwise it is rounded half up to one decimal in the default
+        // locale, e.g. "4.56" becomes "4.6" and "4.35" becomes "4.4".
+        val scoreText = parseScore(item.score)?.let { formatScore(it) }.orEmpty()
         // Color and size are set only when a score exists, so the empty branch changes just the
         // text of a recycled view.
         if (scoreText.isNotEmpty()) {
@@ -66,4 +69,26 @@
             page.vipLabelTextView.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads [score] as an exact decimal, or returns null when it is missing or not a usable number.
+     *
+     * Going through Float would shift the value before it is rounded: "4.35" is stored as roughly
+     * 4.3499999 and would be shown as "4.3".
+     */
+    private fun parseScore(score: String?): BigDecimal? {
+        // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+        val value = score?.trim()?.toBigDecimalOrNull() ?: return null
+        // "NaN" and "Infinity" are already rejected above. This drops numbers beyond the Float
+        // range, such as "1e40", which would otherwise fill the card with digits.
+        return value.takeIf { it.toFloat().isFinite() }
+    }
+
+    /**
+     * Formats [score] with one decimal in the default locale.
+     */
+    private fun formatScore(score: BigDecimal): String {
+        // For a BigDecimal, %.1f rounds half up on the decimal digits themselves.
+        return String.format("%.1f", score)
+    }
 }
